Wiping the stored in-app message data takes ten separate statements today: callers drop each of the five tables and then create each one again, repeating the table list that the database helper already knows. Nothing makes those steps all-or-nothing, so a failure halfway can leave some tables dropped and never recreated. Every caller that resets also has to remember to name all five tables. The helper should offer a single reset of the whole in-app message schema. The reset should either leave every table empty or leave the database unchanged, and it should report failures to the caller instead of hiding them.

The helper exposes five public schema objects: inAppMessageTable, triggersTable, availableTimeTable, currentFrequencyTable and imageTable. Each supplies a createSql and a dropSql string. onCreate lists the five fields by hand and calls db.execSQL on each create statement. onUpgrade touches only the InAppMessage table. The helper has no notion of "all tables" other than the five hand-written lines in onCreate.

Elsewhere in the program the repository layer does a full wipe itself. It reaches into inAppMessageDao.dbHelper, calls execSQL with each of the five dropSql strings, and then calls execSQL with each of the five createSql strings. As far as I can tell each of those statements runs on its own unless the caller wraps them somehow, which I still have to check. If a statement after the first drop throws, the database probably ends up with some tables gone. The next insert into a missing table then fails until the app happens to run onCreate again, and it won't, because the stored version is already 2. The table list also lives in two places now. A sixth table added to onCreate would not be reset by that caller unless someone remembers to update it too.

What I want is a single source for the set of tables, and one reset operation built on it that is atomic. I will keep the five public fields exactly as they are, because the repository code reads them directly and must keep compiling and getting the same strings. I add a private array, schemas, that holds those same five objects in the order onCreate already uses. Field initializers run in declaration order, so the array has to be declared after the five fields. Otherwise it would capture nulls. I note that in its javadoc so nobody moves it above them.

On top of the array I add createAllTables(db) and dropAllTables(db), which loop over schemas and execSQL each statement. onCreate then calls createAllTables(db) instead of its five explicit lines. For a fresh database this runs the identical five statements in the identical order, followed by the same debug log, so creation behaviour does not change. The comment in onCreate stays true: no table references another, and IF NOT EXISTS still makes each statement a no-op for an existing table. I extend that comment to say the list is shared with the reset path.

The reset itself is resetAllTables(db). It begins a transaction, drops everything, creates everything, marks the transaction successful, and ends it in a finally block. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a failure in any of the ten statements rolls the whole thing back. The caller is left with the database exactly as it was. I deliberately do not catch the exception. onUpgrade swallows failures because the framework is driving it and there is no caller to tell. A reset, though, is an explicit request, and the caller needs to know it did not happen. The success log line runs only after endTransaction returns normally, so a failed reset never logs "reset".

I also add a no-argument resetAllTables() that calls the first form with getWritableDatabase(). That is the form most callers want, since they usually hold the helper and not an open database. It does not close the database afterwards. SQLiteOpenHelper caches the writable instance, and closing it would pull it out from under the DAO that shares this helper. If the database has never been opened, getWritableDatabase runs onCreate first, and the reset then drops and recreates five empty tables. That is wasteful but correct.

I considered another approach: deleting rows from each table instead of dropping them, which would keep the schema and any indices. That needs each table's name, and TableSchema exposes only the two SQL strings. Adding a method to the interface would break any other implementer of TableSchema in the program. I cannot rule such an implementer out, and I do not want an interface change for this. Drop-and-create also matches what the existing reset path already does, so the outcome for callers is the same set of tables with the same columns.

I also considered making onUpgrade call the new reset. That would change the upgrade behaviour the header documents: the other four tables keep their rows across an upgrade. The task does not ask for that, and frequency counters in CurrentFrequency probably matter across upgrades. So onUpgrade and onDowngrade stay as they are.

I add a public allTables() accessor that returns a clone of the array. Callers can then iterate the schema without hand-listing the five fields, but they cannot reorder or null out entries in the array the helper uses for its own create, drop and reset. Returning the field itself would let one bad caller break onCreate for everyone.

An example makes the difference concrete. Suppose the database holds three InAppMessage rows, five Triggers rows and one CurrentFrequency row. With the current caller-side sequence, if executing triggersTable.createSql() throws after all five drops have gone through, the database ends up with an InAppMessage table and no Triggers, AvailableTime, CurrentFrequency or Image tables. With resetAllTables() the same failure rolls back, and the database still has all five tables with the three, five and one rows it had before. The caller gets the exception. On the success path, both approaches end with five empty tables whose columns are exactly those in the createSql strings.

There is one subtle case. If resetAllTables(db) is called inside a transaction the caller already opened, beginTransaction nests. On failure the finally block ends the inner transaction without it being marked successful. Android then marks the outer transaction as failed, so the caller's surrounding work is rolled back too. That is the conservative result, and I will mention nesting in the javadoc only implicitly through the all-or-nothing promise. On success, the nested transaction simply commits into the outer one.

Beyond the methods themselves, the header comment needs a sentence about the reset methods so the file's description stays accurate. The TableSchema javadoc currently says only the lifecycle callbacks use the SQL strings, so I widen it to mention the reset methods. Nothing in the uses changes. The repository code still reads the same public fields and gets the same strings. It can move to resetAllTables() later; that is outside this file.

A test should open the helper against a temporary database, insert rows into all five tables, call resetAllTables(), and assert that every table exists and is empty. A second test should force a failure partway through, perhaps with a TableSchema whose createSql is invalid, injected through a subclass. It should check that the exception reaches the caller and that the original rows are still there. A third test should confirm that allTables() returns five entries in creation order and that writing into the returned array does not change what a subsequent onCreate or reset touches.

@@ -4,7 +4,8 @@
  * matching DROP statement, and the helper holds one instance of each as a field. onCreate runs
  * every create statement on a fresh database at schema version 2. onUpgrade drops and recreates
  * only the InAppMessage table, so rows in the other four tables survive an upgrade; a failure
- * there is logged and not rethrown.
+ * there is logged and not rethrown. For an explicit full wipe the helper also offers a reset that
+ * drops and recreates all five tables inside one transaction and rethrows any failure.
  */
 package app.inappmessage;
 
@@ -34,8 +35,28 @@
     public final TableSchema imageTable = new ImageTable();
 
     /**
-     * Each table supplies its own create and drop SQL, so the lifecycle callbacks can build or
-     * rebuild a table without repeating its column list.
+     * Every table of this schema, in the order onCreate creates them. Declared after the five
+     * fields above so that their initializers have already run when this array is built.
+     */
+    private final TableSchema[] schemas = {
+            inAppMessageTable,
+            triggersTable,
+            availableTimeTable,
+            currentFrequencyTable,
+            imageTable
+    };
+
+    /**
+     * Returns every table of this schema in creation order. The array is a copy, so a caller
+     * can not reorder or replace the tables the helper itself creates, drops and resets.
+     */
+    public TableSchema[] allTables() {
+        return schemas.clone();
+    }
+
+    /**
+     * Each table supplies its own create and drop SQL, so the lifecycle callbacks and the reset
+     * methods can build or rebuild a table without repeating its column list.
      */
     public interface TableSchema {
         String createSql();
@@ -160,13 +181,54 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table references another, so the order of these statements does not matter, and IF
-        // NOT EXISTS makes each of them a no-op for a table that already exists.
-        db.execSQL(inAppMessageTable.createSql());
-        db.execSQL(triggersTable.createSql());
-        db.execSQL(availableTimeTable.createSql());
-        db.execSQL(currentFrequencyTable.createSql());
-        db.execSQL(imageTable.createSql());
+        // NOT EXISTS makes each of them a no-op for a table that already exists. The set of tables
+        // comes from the same list the reset methods use, so the two can not drift apart.
+        createAllTables(db);
         AbxLog.d("InAppMessage Database onCreate", true);
+    }
+
+    /**
+     * Runs the create statement of every table. Because each one uses IF NOT EXISTS, tables that
+     * are already present are left as they are, rows included.
+     */
+    public void createAllTables(SQLiteDatabase db) {
+        for (TableSchema schema : schemas) {
+            db.execSQL(schema.createSql());
+        }
+    }
+
+    /**
+     * Runs the drop statement of every table, discarding all stored in-app message data.
+     */
+    public void dropAllTables(SQLiteDatabase db) {
+        for (TableSchema schema : schemas) {
+            db.execSQL(schema.dropSql());
+        }
+    }
+
+    /**
+     * Drops and recreates every table inside one transaction, so the database ends up either
+     * with all tables present and empty or, if any statement fails, exactly as it was. The
+     * failure is rethrown to the caller; unlike onUpgrade, nothing is swallowed here.
+     */
+    public void resetAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AbxLog.d("InAppMessage Database reset", true);
+    }
+
+    /**
+     * Same as resetAllTables(SQLiteDatabase) on this helper's writable database. The database is
+     * left open, since the helper owns it and other users may share it.
+     */
+    public void resetAllTables() {
+        resetAllTables(getWritableDatabase());
     }
 
     @Override
